When a pull-to-refresh on the audio details page fails or brings back nothing, the page already on screen is replaced by the full error or empty view, so the listener loses content that was fine a moment ago. A refresh that yields no new detail should leave the loaded page in place and briefly say so. A first load that fails should look as it does now.

The detail request has one callback for every situation. Its onErrorMessage always calls loadingManager.showError() and its onEmpty always calls loadingManager.showEmpty(), with no regard for whether a detail has already been loaded. That is right for the first load, when there is nothing else to show. It is wrong for a refresh, where one dropped request hides a page that was complete. The success path has a related gap: the parse result goes straight into audioDetail, so a body holding only the JSON literal null wipes the good value and the method still goes on to build fragments.

The question each failure has to ask is whether a detail is already held, and audioDetail answers that without a new flag, provided it is never overwritten by a useless answer. So I parse into a local first and assign the field only when the result is not null. A null result is handed to onEmpty(), since an answer without a detail is an empty one, and the first-load and refresh cases are then decided in one place. I considered telling refreshes apart by passing a parameter into fetchVoiceDetail, but what matters is what is on screen, not who asked. If two requests overlap and the later one fails, the field still gives the right answer.

Take a detail already loaded and a refresh that ends in onErrorMessage. Today showError() runs and the error view takes over; with the change audioDetail is not null, so a toast reading "刷新失败，请稍后重试" appears and the page stays. Take the body null on a first load. Today audioDetail becomes null and a new AudioDetailsInfoFragment is created regardless; with the change the callback returns early through onEmpty() and showEmpty() runs. The same body on a refresh leaves the earlier detail untouched and shows the toast.

Both callbacks keep their super calls, so whatever the base callback does still happens. It still has to be checked whether the base onErrorMessage raises a toast of its own, in which case the user would see two messages. The pull indicator is the other thing to check: this callback does not stop it on failure today, and infoFragment, which receives swAudioDetail in setup, probably does. With the page now staying up, an indicator left spinning would be noticeable. Malformed JSON that makes the parser throw is a separate matter and behaves as before.

Tests should pin four outcomes: an error with no detail shows the error view, an empty answer with no detail shows the empty view, either one after a success leaves the loading page alone and keeps the earlier audioDetail, and a null body behaves exactly like an empty answer in both states.

@@ -248,7 +248,14 @@
         NetFacade.request("/api/lesson/album/item/voice/detail/v1.json", TAG, params, true, new ResultCallback() {
             @Override
             public void onSuccess(Object tag, String jsonStr) {
-                audioDetail = JSON.parseObject(jsonStr, AudioDetailInfo.class);
+                AudioDetailInfo detail = JSON.parseObject(jsonStr, AudioDetailInfo.class);
+                if (detail == null) {
+                    // A body of "null" carries no detail; treat it as empty and keep the
+                    // previous audioDetail.
+                    onEmpty();
+                    return;
+                }
+                audioDetail = detail;
                 infoFragment = new AudioDetailsInfoFragment();
                 /** 初始化一级页*/
                 infoFragment.setup(voiceId + "", scAudioDetail, swAudioDetail, viewPager, null);
@@ -290,21 +297,38 @@
                 myTabPage.bindTabs(tabPageInfo, AudioDetailsActivity.this);
             }
 
-            // Errors and empty responses only switch the loading page; fragments and holders keep
-            // whatever an earlier success set.
+            // Errors and empty responses switch the loading page only while no detail has been
+            // loaded; after that the page on screen stays as the last success left it.
             @Override
             public void onErrorMessage(String errorMsg) {
                 super.onErrorMessage(errorMsg);
-                loadingManager.showError();
+                if (!keepLoadedDetail()) {
+                    loadingManager.showError();
+                }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                loadingManager.showEmpty();
+                if (!keepLoadedDetail()) {
+                    loadingManager.showEmpty();
+                }
             }
         });
 
+    }
+
+    /**
+     * Called when a detail request brings no new data. If a detail is already loaded, tells the
+     * user that the refresh failed and returns true, so the caller leaves the page alone; returns
+     * false if there is nothing to keep.
+     */
+    private boolean keepLoadedDetail() {
+        if (audioDetail == null) {
+            return false;
+        }
+        ToastUtils.showToast("刷新失败，请稍后重试");
+        return true;
     }
 
     /**
